When an inset animation runs on a side where a controller's end inset is 0, the items on that side do not follow the movement. Their alpha is updated on every frame, but their fraction keeps whatever value it had before, so the item fades in place while the bar itself slides. The item should travel with the bar on such a side too, and reach fraction 0 when the live inset does. Sides with a positive end inset must keep exactly the fractions they get today, and alpha handling must not change.

The gap sits in the per-side switch of onProgress. Each case divides the live thickness by the controller's end inset for that side, but only if that end inset is above 0. The check is there to avoid a division by zero, and the comment says openly what happens otherwise: the fraction is left as it was, while alpha is still set. So the item gets half of the animation, the fade, and misses the other half, the movement.

A zero end inset is no exotic state. It is probably what a controller holds when a bar on that side is going away, which is one of the two directions an inset animation can take. The showing direction has a positive end and works. The hiding direction has nothing to divide by, so the item keeps a stale fraction through the whole animation.

Take a bar at the top that shrinks from 48 to 0, with a frame where the live top is 24 and the controller's end top is 0. Under the present lines the condition on to.top is false, setFraction is not called, and an item that stood at fraction 1 stays at 1 while its alpha changes. The wanted value for that frame is 24 / 48, which is 0.5, and on the last frame, with live top 0, it is 0.

What is missing is a denominator, and onStart already holds one. It compares from and to on each side to build the mask, then keeps only the mask and lets the thicknesses go. The larger of the two values on a changed side is the thickness of the bar when it is fully out, whichever direction the animation runs. That is the natural full extent to measure the live value against, and taking the maximum means I need not care which bound is which.

I consider remembering the largest live thickness seen so far in onProgress instead. That needs no extra data from onStart, but it is only right for a shrinking side: on a growing one the first frames would divide a value by itself and report 1 straight away. The bounds are known before the first frame and do not depend on which frames arrive, so I prefer them.

Using the animation's extent for every side, and dropping the end inset altogether, would be more uniform, but it would alter results that are fine today. With a live top of 24, an end top of 48 and an animation that reaches 60, the present answer is 0.5, and it would become 0.4. So the end inset keeps priority whenever it is positive, and the extent is purely a fallback. That same input still gives 0.5 with the new lines.

The extents need storage keyed by token, next to the masks. typeMasks is a public field that holds plain Integer masks, so I do not want to change what its values are; other code may read them. A second, private map called peakInsets holds one Insets per token, written in onStart right after the mask and removed in onEnd right beside it. Both sets of entries therefore have the same lifetime, and a finished animation leaves nothing behind.

Because typeMasks is public, a mask could in principle be there without a matching peak. In that case the loop in onProgress still applies the alpha and the mask and then moves on to the next token. The item on such a side behaves exactly as it does now: it divides by a positive end inset, or keeps its fraction if there is none.

Several animations can run at once, so onProgress has to merge their extents per side. I collect them in a Rect that starts at 0, mirroring the RectF that collects alphas. Only sides whose bit is set in a token's mask contribute. Without that restriction, a left value resting unchanged at 30 in one token's bounds would inflate the left extent for another animation that moves the left side between 0 and 20, and a live left of 20 would give 20 / 30 instead of 1.

When two tokens do change the same side, the larger extent counts. For alpha the documented rule is that the token with the lowest index wins, and I leave that alone. For the extent an order-dependent rule would be wrong, since the live thickness is itself a per-side maximum of two queries; pairing a maximum with a maximum keeps both sides of the division consistent.

The live value can exceed the extent, because it is built from queries over whole sets of inset types, while the extent comes only from the animations that are running. A live top of 60 against an extent of 48 would give 1.25 and push the item past its resting place. I cap the fallback at 1. The existing division by the end inset has no cap, and I do not introduce one there, as that would change values callers get today. At the low end no special care is needed: 0 divided by a positive extent is 0.

The fallback also checks that the extent is above 0. A side only enters a mask when its two bounds differ, so with non-negative insets the larger one is at least 1, and the check matters only for a mask without a recorded peak. All four cases now need the same two-step choice followed by the alpha, so I put it into one small private method instead of repeating it with different field names. The local called fractions really holds thicknesses in pixels, and with a second kind of thickness beside it I rename it to live. The constructor stays as it is, so AnimationGroup, which creates the tracker with itself as the only argument, is unaffected.

One thing still has to be checked outside this class. After a hide, an item on a zero-end side is now left at a fraction near 0, where before it kept its old one. The relayout at the end of the animation probably sets or hides the item anyway, since alpha has always been left at an animated value in the same way. If it does not reset the fraction, a bar that later returns without an animation would find its item still moved out.

Tests should pin the hiding case first: bounds of 48 and 0 on top, end top 0, live values 48, 24 and 0, expecting 1, 0.5 and 0. The same bounds with an end top of 48 must give 0.5 at live 24, as today. Beyond that I want a live value above the extent giving 1, two tokens on one side giving the same fraction in either list order, an unchanged side of one token not influencing another token's extent, and all four sides exercised so that no pair of fields is swapped.

@@ -1,12 +1,15 @@
 /*
  * Follows window inset animations for every controller in the group. onPrepare counts each
- * relevant animation into activeCount, and onStart records which sides the animation changes.
- * onProgress turns the live insets into a fraction and an alpha for the items on those sides.
+ * relevant animation into activeCount, and onStart records which sides the animation changes and
+ * how thick they get. onProgress turns the live insets into a fraction and an alpha for the items
+ * on those sides. The fraction is measured against the controller's endInsets, or against the
+ * thickness recorded in onStart on a side where endInsets is 0.
  * onEnd forgets the animation and relays out controllers whose count returns to zero. Animations
  * whose type mask shares no bit with 0x207 are ignored by every callback.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.WindowInsetsAnimation;
@@ -24,6 +27,13 @@
 	 */
 	public final HashMap typeMasks = new HashMap();
 	
+	/**
+	 * Maps each animation token to an Insets that holds, per side, the larger of the two bounds
+	 * seen in onStart. onProgress measures against it on a side where a controller's endInsets is
+	 * 0. onStart and onEnd add and remove the entries together with those in typeMasks.
+	 */
+	private final HashMap peakInsets = new HashMap();
+	
 	public final AnimationGroup group;
 	
 	public InsetsAnimationTracker(AnimationGroup parent){
@@ -46,6 +56,7 @@
 		if((type & 0x207) == 0) return;
 		
 		typeMasks.remove(token);
+		peakInsets.remove(token);
 		
 		for(int i = controllers.size() - 1; i >= 0; i--)
 		{
@@ -81,9 +92,12 @@
 	}
 	
 	/**
-	 * Builds per-side alpha and a combined side mask from the running animations. It then updates
-	 * only the items whose side is animating, and returns insets unchanged so other listeners see
-	 * the same values.
+	 * Builds per-side alpha, per-side peak and a combined side mask from the running animations. It
+	 * then updates only the items whose side is animating, and returns insets unchanged so other
+	 * listeners see the same values.
+	 *
+	 * An item moves even when its controller ends with no inset on that side. Example: live top 24,
+	 * endInsets.top 0 and a bar going from 48 to 0 give fraction 0.5.
 	 */
 	@Override
 	public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List animations)
@@ -97,6 +111,11 @@
 		// wins.
 		RectF alphas = new RectF(1f, 1f, 1f, 1f);
 		
+		// The thickest each side gets over the animations that change it; a side that no animation
+		// touches stays 0. When two tokens cover one side, the larger peak counts whatever their
+		// order, because the live thickness below is a per-side maximum too.
+		Rect peaks = new Rect();
+		
 		for(int i = animations.size() - 1; i >= 0; i--)
 		{
 			AnimationToken token = (AnimationToken)animations.get(i);
@@ -112,14 +131,25 @@
 			if((m & 8) != 0) alphas.bottom = alpha;
 			
 			combinedMask |= m;
+			
+			// typeMasks is public, so a token may have a mask that onStart did not store. There is
+			// no peak to collect for it then.
+			Insets peak = (Insets)peakInsets.get(token);
+			if(peak == null) continue;
+			
+			// Only changed sides count: a bar resting on another side is not part of the movement.
+			if((m & 1) != 0) peaks.left = Math.max(peaks.left, peak.left);
+			if((m & 2) != 0) peaks.top = Math.max(peaks.top, peak.top);
+			if((m & 4) != 0) peaks.right = Math.max(peaks.right, peak.right);
+			if((m & 8) != 0) peaks.bottom = Math.max(peaks.bottom, peak.bottom);
 		}
 		
 		InsetsSnapshot features = insets.mImpl;
 		
-		// The per-side maximum of two inset queries gives the live thickness that is compared
-		// against each controller's endInsets.
-		Insets fractions = Insets.max(features.getInsets(519),
-		                              features.getInsets(64));
+		// The per-side maximum of two inset queries gives the live thickness. It is compared
+		// against each controller's endInsets, or against the peak on a side where endInsets is 0.
+		Insets live = Insets.max(features.getInsets(519),
+		                         features.getInsets(64));
 		
 		for(int i = controllers.size() - 1; i >= 0; i--)
 		{
@@ -149,23 +179,16 @@
 				switch(item.kind)
 				{
 					case 2:
-						// The positive check avoids dividing by zero; with an end of 0 the
-						// fraction is left as it was, but alpha is still set. Example: live top 24
-						// against endInsets.top 48 gives fraction 0.5.
-						if(to.top > 0) item.setFraction(fractions.top / (float)to.top);
-						item.setAlpha(alphas.top);
+						updateItem(item, live.top, to.top, peaks.top, alphas.top);
 						break;
 					case 8:
-						if(to.bottom > 0) item.setFraction(fractions.bottom / (float)to.bottom);
-						item.setAlpha(alphas.bottom);
+						updateItem(item, live.bottom, to.bottom, peaks.bottom, alphas.bottom);
 						break;
 					case 1:
-						if(to.left > 0) item.setFraction(fractions.left / (float)to.left);
-						item.setAlpha(alphas.left);
+						updateItem(item, live.left, to.left, peaks.left, alphas.left);
 						break;
 					case 4:
-						if(to.right > 0) item.setFraction(fractions.right / (float)to.right);
-						item.setAlpha(alphas.right);
+						updateItem(item, live.right, to.right, peaks.right, alphas.right);
 						break;
 				}
 			}
@@ -175,8 +198,34 @@
 	}
 	
 	/**
-	 * Compares the two bounds side by side. For example, only top going from 0 to 48 stores mask
-	 * 2. Bounds are returned untouched.
+	 * Moves and fades one item for the current frame. live is the present thickness of the item's
+	 * side, end is the controller's endInsets for that side, and peak is the largest thickness the
+	 * running animations give it.
+	 */
+	private static void updateItem(AnimatedInsetItem item, int live, int end, int peak, float alpha)
+	{
+		// The positive checks avoid dividing by zero. With neither an end nor a peak the fraction
+		// is left as it was, but alpha is still set.
+		if(end > 0)
+		{
+			// Example: live 24 against end 48 gives fraction 0.5.
+			item.setFraction(live / (float)end);
+		}
+		else if(peak > 0)
+		{
+			// Nothing is left on this side at the end, so the item follows the bar's own range.
+			// live also covers insets that are not animating and can exceed the peak, hence the
+			// cap.
+			item.setFraction(Math.min(1f, live / (float)peak));
+		}
+		
+		item.setAlpha(alpha);
+	}
+	
+	/**
+	 * Compares the two bounds side by side and records the changed sides and the peak of each side.
+	 * For example, only top going from 0 to 48 stores mask 2 and a top peak of 48, and so does top
+	 * going from 48 to 0. Bounds are returned untouched.
 	 */
 	@Override
 	public final BoundsPair onStart(AnimationToken token, BoundsPair bounds)
@@ -196,6 +245,9 @@
 		
 		typeMasks.put(token, mask);
 		
+		// The larger bound is the bar fully out, whether it is coming or going.
+		peakInsets.put(token, Insets.max(from, to));
+		
 		return bounds;
 	}
 
